The two launcher failure tests promise that the launcher stays, yet they only check that the message is on screen and that no other activity was started. A launcher that closed itself after showing the message would still pass, and so would one that shows the message from the start. Make both failure cases fail if the launcher is closing, and cover the waiting state before unpacking runs: no failure message, nothing else started, launcher still open. Only tests change; the existing checks stay.

Both failure cases end with the same two checks: the text for R.string.database_init_failed is among the visible texts of the launcher's window, and shadowOf(app).nextStartedActivity is null. The second check says that nobody moved on to another screen. It does not say that the launcher is still there. An activity that calls finish() on itself starts nothing, so the promise in the test names, that the launcher is kept, is only half tested.

Take a FirstPrepare that puts up the message and then finishes itself. The visible texts would probably still contain the message, because the window object outlives the call to finish(), and nextStartedActivity is null, so today both cases pass while a user would see the app vanish. With a check on isFinishing, that same launcher gives true where false is required, and both cases fail with a line that names the problem.

The message check has a gap of its own. It runs only after runStartedServices(), so it cannot tell a message caused by the failure from one that was there all along. If the layout showed the text by default, contains(...) would give true and both cases would pass. I want a separate case that stops at the point where the service has been requested but not run. There the same lookup must give false, so a permanently visible message is caught. That case also settles with AppRun.waitFor(done = { true }), as the failure cases do before they check, so the difference between them is the service run and the broken file, not how long the launcher had to react.

I could put the absence check into each failure case before the service runs, but that would repeat it in two places and mix the waiting state into tests named after failures. A case of its own says plainly what the waiting launcher looks like. For the ending, the two failure cases already carry identical assertions, and a third would make three copies to keep in step, so I prefer small private helpers in the test class: one that looks the message up, one that asserts that the launcher stays, and one that combines them for the failures. The first failure case calls the combined one inside its try block, so the ROLLBACK and close() in the finally block still run when an assertion fails.

One detail needs care: nextStartedActivity consumes the intent it returns. Each test reads it once at its end, so nothing is lost, and I keep that call rather than switch to a peeking one. I also keep resolving the message through the application instead of the activity, so the text compared is obtained exactly as it is now. The assertions gain short messages, because a bare failure inside a shared helper would not say which half of the promise broke.

What the tests should pin down is then three facts: before unpacking runs there is no failure message, after either failure there is one, and in all three situations the launcher neither starts another activity nor finishes. I expect the present launcher to satisfy this, since the failure cases already describe it as staying, but whether it ever finishes itself on failure still has to be confirmed by running the class. Nothing outside the tests has to change for this.

@@ -5,6 +5,7 @@
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.ui.splashscreen.FirstPrepare
 import io.requery.android.database.sqlite.SQLiteDatabase
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +35,7 @@
         try {
             AppRun.runStartedServices()
             AppRun.waitFor(done = { true })
-            assertTrue(AppRun.visibleTexts(launcher.get().window.decorView).contains(app.getString(R.string.database_init_failed)))
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertFailureShownAndLauncherStays(launcher.get())
         } finally {
             lock.execSQL("ROLLBACK")
             lock.close()
@@ -52,7 +52,33 @@
         File(DbInstaller.dbDir(app), DbInstaller.baseDbFileName).mkdirs()
         AppRun.runStartedServices()
         AppRun.waitFor(done = { true })
-        assertTrue(AppRun.visibleTexts(launcher.get().window.decorView).contains(app.getString(R.string.database_init_failed)))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFailureShownAndLauncherStays(launcher.get())
+    }
+
+    /** Until the unpacking runs, the launcher shows no failure message and stays. */
+    @Test
+    fun waitingLauncherShowsNoFailureMessage() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Robolectric.buildActivity(FirstPrepare::class.java).setup()
+        AppRun.waitFor { shadowOf(app).peekNextStartedService() != null }
+        AppRun.waitFor(done = { true })
+        assertFalse("failure message shown before unpacking ran", showsFailureMessage(launcher.get()))
+        assertLauncherStays(launcher.get())
+    }
+
+    private fun assertFailureShownAndLauncherStays(launcher: FirstPrepare) {
+        assertTrue("failure message not shown", showsFailureMessage(launcher))
+        assertLauncherStays(launcher)
+    }
+
+    /** Staying means both: no other screen is started, and the launcher doesn't close itself. */
+    private fun assertLauncherStays(launcher: FirstPrepare) {
+        assertNull("another activity was started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("the launcher is closing", launcher.isFinishing)
+    }
+
+    private fun showsFailureMessage(launcher: FirstPrepare): Boolean {
+        val message = RuntimeEnvironment.getApplication().getString(R.string.database_init_failed)
+        return AppRun.visibleTexts(launcher.window.decorView).contains(message)
     }
 }
